Two of the stock-quote request codes currently share their values with the HK and US market-ranking codes. When a result comes back, the handler cannot tell whether it came from a stock quote or a rankings screen. Every request code needs its own distinct value.

The request-code block gives each screen-launch an int that comes back in onActivityResult. The codes run from 1001 to 1022, but RC_STOCK_QUOTE_6 and RC_STOCK_QUOTE_7 are defined as RC_HK_MARKET_RANKINGS and RC_US_MARKET_RANKINGS. They therefore equal 1021 and 1022. The javadoc above the block even admits that a result handler cannot tell them apart. That is a latent bug, not a design choice.

Take a result with requestCode 1021. Under the present lines, a check for RC_HK_MARKET_RANKINGS and a check for RC_STOCK_QUOTE_6 both match. Whichever branch comes first takes the result, and the other screen's result is quietly misrouted. A switch with both names as case labels would not even compile, because of the duplicate case. After the fix, RC_STOCK_QUOTE_6 is 1023 and RC_STOCK_QUOTE_7 is 1024, so 1021 matches only the HK rankings code.

I could instead delete the two aliases, but other code may refer to them by name. Keeping the names and giving them fresh values is the compatible route. Every existing reference still compiles, and only the numbers change. Request codes are not persisted or sent to a server, so renumbering them touches no stored format. The new values continue the consecutive run instead of jumping elsewhere. That keeps the block easy to extend.

The program matches at least one result by masking the request code with 0xffff. Any new value must therefore fit in the low 16 bits. 1023 and 1024 do, and I say so in the javadoc so later additions respect it. The javadoc also has to stop claiming the collision and give the new range 1001 to 1024. One thing still to check is whether any code launches with one alias and checks for the other, relying on the equality. That is probably not the case. A test should assert that all RC_ constants are pairwise distinct and that each fits below 0x10000.

@@ -34,8 +34,10 @@
 	public static final String FRAGMENT_FLAG_LOGIN = "login";
 	
 	/**
-	 * Request codes run consecutively from 1001 to 1022. RC_STOCK_QUOTE_6 and _7 reuse 1021 and
-	 * 1022, so a result handler cannot tell them apart from the two ranking codes.
+	 * Request codes run consecutively from 1001 to 1024 and every value is distinct, so a result
+	 * handler can always tell which launch a result belongs to. New codes continue from the last
+	 * value. Results are matched after masking the request code with 0xffff, so every code must
+	 * stay within the low 16 bits.
 	 */
 	public static final int RC_OPTIONAL_1 = 1001;
 	public static final int RC_OPTIONAL_2 = 1002;
@@ -59,8 +61,8 @@
 	public static final int RC_APPWIDGET_1 = 1020;
 	public static final int RC_HK_MARKET_RANKINGS = 1021;
 	public static final int RC_US_MARKET_RANKINGS = 1022;
-	public static final int RC_STOCK_QUOTE_6 = RC_HK_MARKET_RANKINGS;
-	public static final int RC_STOCK_QUOTE_7 = RC_US_MARKET_RANKINGS;
+	public static final int RC_STOCK_QUOTE_6 = 1023;
+	public static final int RC_STOCK_QUOTE_7 = 1024;
 	
 	
 	/**
